The error dialog for a failed DDL generation can be blank or can hang the workbench. When an exception in the cause chain has no message, its line in the dialog carries no text, so the user cannot tell what went wrong. When two exceptions in the chain refer to each other as causes, walking the chain never finishes and the UI thread is stuck. The dialog should always show something meaningful for every exception it reports, such as the exception's type when there is no message. It should also stop cleanly on any cyclic cause chain, not only on an exception that is its own cause.

The runnable builds an IStatus from the exception and hands it to ErrorDialog. For a RuntimeException with a cause, it creates a MultiStatus whose message is the wrapper's getLocalizedMessage(). It then walks getCause() and adds one child Status per link, each with the link's getLocalizedMessage(). A RuntimeException without a cause, and any exception that is neither runtime nor CoreException, get a single Status whose message is again getLocalizedMessage().

That text is the weak spot. Many exceptions carry no message at all; a bare NullPointerException or a no-argument IOException return null from getLocalizedMessage(). In the dialog that entry then probably shows as an empty line, and the one piece of information the user has, the kind of failure, is lost. The fix is to derive the display text in one place: use the localized message when it has visible text, and otherwise the throwable's class name. A message that is only whitespace counts as empty too, because it shows the same as nothing. I put this in a small private static helper and use it for the MultiStatus message, for every child, and for both single-Status branches, so all paths agree.

The second problem is the loop guard. Apart from a null cause, it stops only when t.getCause() == t. Throwable.initCause refuses only a throwable as its own cause, so two exceptions can name each other. Take A whose cause is B and B whose cause is A. With the present lines, t becomes B, then A, then B, and so on forever, adding children each time. This runs on the UI thread through Display.asyncExec, so the workbench freezes and memory grows until it runs out. Comparing only against the direct parent cannot catch this. The walk has to remember every throwable it has already visited and stop when the next cause is one of them.

For that memory I use a java.util List of the throwables seen so far. Throwable does not override equals, so contains() compares identity, which is exactly what is needed. Cause chains are short, so the linear lookup costs nothing. The list starts with the top-level exception, so the old self-cause case is still covered: if the wrapper's cause is the wrapper, the outer if does not even reach the loop. If a deeper link is its own cause, it is already in the list when it is checked. The comment above the loop talks only about the self-cause check, so I rewrite it to describe the new rule. The comment about "wrapper → A → B gives children for A and B" stays true.

I considered also adding a CoreException found inside the chain by its own status rather than its message. But CoreException.getCause() returns the status's exception, so the walk would then report that throwable twice. That is a different change and I leave it out. I also keep the null throwable argument on the runtime statuses and the exception argument on the fallback Status, so what the dialog attaches as details does not change. The CoreException branch stays as it is, and so do the plugin id, the severities and the title and message passed to ErrorDialog.

Two examples show the difference. For new RuntimeException("DDL generation failed", npe), where npe is a message-less NullPointerException, the current code makes a MultiStatus "DDL generation failed" with one child whose text is null. With the helper, the child reads "java.lang.NullPointerException". For a plain new java.io.IOException() reaching the final branch, the single Status message changes from null to "java.io.IOException". For the cycle A → B → A wrapped in nothing else, the loop now adds B once and then stops, because A is already in the list. A message that has real text is still shown exactly as before.

Tests should cover these cases by inspecting the status the runnable builds. A message-less cause should appear under its class name, and a whitespace-only message should count as empty. A two-element cycle should finish with exactly one child. A linear chain wrapper → A → B should still give children A and B in that order. A self-caused link deep in the chain should end the walk at that link.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports at the top, placed before the Eclipse imports in the usual order. Callers construct the runnable with a title, message and exception and post it with asyncExec. They need nothing new, and constructors and fields keep their names.

@@ -3,6 +3,9 @@
  * information box; otherwise an ErrorDialog shows a status built from the exception.
  */
 package com.ibm.jee.jpa.was.ui.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
@@ -43,19 +46,22 @@
 					// A RuntimeException with a cause gets one child status per link in its cause
 					// chain: wrapper → A → B gives children for A and B.
 					if (exception.getCause() != null && exception.getCause() != exception) {
-						status = new MultiStatus("com.ibm.jee.jpa.ddlgeneration", IStatus.ERROR, exception //$NON-NLS-1$
-								.getLocalizedMessage(), null);
+						status = new MultiStatus("com.ibm.jee.jpa.ddlgeneration", IStatus.ERROR, describe(exception), //$NON-NLS-1$
+								null);
 
 						Throwable t = exception;
-						// The self-cause check stops the walk at a throwable that is its own
-						// cause.
-						while (t.getCause() != null && t.getCause() != t) {
+						// The walk stops at a cause that has already been visited. This covers a
+						// throwable that is its own cause as well as longer cycles such as A → B → A.
+						List<Throwable> seen = new ArrayList<Throwable>();
+						seen.add(t);
+						while (t.getCause() != null && !seen.contains(t.getCause())) {
 							t = t.getCause();
+							seen.add(t);
 							((MultiStatus) status).add(new Status(IStatus.ERROR, "com.ibm.jee.jpa.ddlgeneration", //$NON-NLS-1$
-									IStatus.ERROR, t.getLocalizedMessage(), null));
+									IStatus.ERROR, describe(t), null));
 						}
 					} else {
-						status = new Status(IStatus.ERROR, "com.ibm.jee.jpa.ddlgeneration", exception.getLocalizedMessage(), null); //$NON-NLS-1$
+						status = new Status(IStatus.ERROR, "com.ibm.jee.jpa.ddlgeneration", describe(exception), null); //$NON-NLS-1$
 					}
 				} else if (exception instanceof CoreException) {
 					// A CoreException already carries a status, which is shown as is.
@@ -63,11 +69,22 @@
 				} else {
 					// Other exceptions are attached to the status so the dialog can show their
 					// details.
-					status = new Status(IStatus.ERROR, "com.ibm.jee.jpa.ddlgeneration", exception.getLocalizedMessage(), exception); //$NON-NLS-1$
+					status = new Status(IStatus.ERROR, "com.ibm.jee.jpa.ddlgeneration", describe(exception), exception); //$NON-NLS-1$
 				}
 				
 				ErrorDialog.openError(Display.getDefault().getActiveShell(), title, message, status);
 			}
 		}
 		
+		/**
+		 * Returns the text shown for a throwable in the error dialog: its localized message, or
+		 * its class name when it has no message with visible text, so no entry is left blank.
+		 */
+		private static String describe(Throwable t) {
+			String text = t.getLocalizedMessage();
+			if (text == null || text.trim().length() == 0)
+				return t.getClass().getName();
+			return text;
+		}
+		
 	}
